Once the user taps the pair button, the zone screen waits for a sensor with no end. Pair and Next are both disabled, and only an incoming pairing message or the already-paired dialog brings them back. If no sensor answers, or the message carries an empty sensor id, the user is stuck and has to leave the screen. The wait should be something the user can cancel from the pair button. It should show the time remaining and give up by itself after two minutes. Pausing the screen should end it cleanly too. A name being typed must survive all of this.

The pair tap puts the screen in a mode it cannot leave by itself. The branch for an unpaired zone disables the pair button, dims Next to 0.35 and disables it, shows two instruction texts and a sensor image, and sets awaitingSensorPairing. The comment above that branch says the same: both buttons stay off until a pairing broadcast completes or the already-paired dialog's No restores them. Nothing in that branch starts a clock or offers a way back.

That is fine when a sensor answers. When its battery is flat, it is out of range, or the user tapped by mistake, the only buttons that could help are the two that have been switched off. What remains is to leave the screen.

There is a second way to get stuck. The receiver clears awaitingSensorPairing as soon as a matching message arrives and then calls completePairing. That method does nothing unless both pending uids are non-empty, and its own comment admits the screen then stays in waiting mode with buttons disabled. So a message with an empty sensorUid ends the wait logically but leaves the views as they were, and a later good message is no longer taken as an answer to the tap.

Leaving and returning has a similar gap. The field comment says onResume clears the flag, but onPause does nothing about the views that the wait has changed. Next is then probably still dimmed when the user returns to the same view, although nothing is being waited for. I want the flag and the views to change together.

The underlying cause is that leaving the mode is spelled out three times, in Next, in the dialog's No and in completePairing, each with its own list of setters. The lists already differ: Next leaves the enabled state of its own button alone, while the other two restore it. Putting cancel and timeout on top would mean a fourth and fifth copy. I prefer one method that applies the waiting or idle look, with a start and an end built on it, so every exit goes through the same code.

For cancelling I reuse the pair button rather than look for a new view. A new button would need a layout change, whereas this one already sits where the user has just tapped and is useless while disabled. The platform has a translated Cancel string in android.R, so no new text resource is needed, and the seconds left go in brackets behind it. Next stays disabled during the wait, as now, so there is still a single zone that the arriving sensor can belong to.

The length is a judgement call. The user has to walk to the zone and press the button on the sensor, so a short limit would be a nuisance. Two minutes seems generous, and because the button shows the time, running out is no surprise. When it does run out the screen simply goes back to offering pairing, and another tap starts a fresh wait.

For the clock I follow the image blinker: a static Runnable with a weak reference, posted on the main handler of ActivityMain, with any earlier post removed first. I compute the remaining time from SystemClock.elapsedRealtime instead of counting ticks, so late callbacks cannot stretch the wait. At the tap, 120000 ms remain, the label reads "Cancel (120)" and the next update is due in 1000 ms. If that update comes 10 ms late, 118990 ms remain, which rounds up to 119, and the next one is scheduled after 990 ms. At 120000 ms elapsed nothing remains and the wait is cancelled.

Because the button stays enabled, a quick double tap becomes a hazard. Today the second tap lands on a disabled button and is swallowed, but with a bare cancel it would end the wait that the first tap has just begun. I therefore ignore taps within the first 500 ms. A second tap at 200 ms does nothing, while one at 3000 ms cancels. This check uses the start time and not the tick, so cancelling works even when ActivityMain gives no instance to post on and the label stays at its first value.

Cancel and timeout should also refresh the sensor part from the stored zone, as the dialog's No does today, since the zone may have changed in two minutes. I do the reset first and the refresh second. Currently No refreshes first and then enables the pair button unconditionally, which could override a refresh that had just disabled it. The refresh skips a missing aircon or zone, because a timer should not crash the screen when there is nothing to read. It never touches zoneNameEdit, so a half-typed name stays as it is.

In completePairing I end the wait at the very top, before the pending values are checked. Take a message whose airconUid matches and whose sensorUid is "". Under the present lines the flag goes false, the condition fails, and Pair and Next stay disabled. With the reset first, the condition still fails and nothing is sent, but the label returns to the pair text and both buttons work. For a sensorUid such as "A1B2C3" the method still sends, merges, refreshes and shows the success views, and the setters in the middle of it become redundant.

When the sensor is already paired, the receiver clears the flag and opens the dialog. The countdown has to stop at that same moment, or it would run on behind a question the user is still reading. I stop only the clock there, so the label freezes behind the dialog, and both answers go on to reset it. A message arriving after a cancel or timeout finds the flag false and is treated as an ordinary sensor press.

onPause ends a running wait, which removes the pending callback and restores the views while they certainly exist. The update method also returns at once when the flag is false, so a callback that slips through cannot touch a screen that has been left. If the dialog is open when the pause comes, the flag is already false and I leave things to the dialog, whose Yes still needs the pending values.

Tests should pin down every exit: cancel after the guard interval, a double tap inside it, expiry at two minutes, a pause while waiting, an empty sensorUid, and both dialog answers. After each except the double tap, which leaves the wait running, awaitingSensorPairing is false, Next is enabled at full alpha, the instruction views are hidden and no countdown callback is left over. A test should also check that text typed during the wait is still in the editor after a cancel, and that the normal pairing path still sends setZoneSensor once.

@@ -4,8 +4,10 @@
  * of the store is done while holding a lock on MasterStore.class. Tapping the pair button sets
  * awaitingSensorPairing. A local broadcast carrying airconUid and sensorUid then reaches
  * SensorPairingReceiver, which stores the pending values and either calls completePairing or first
- * asks through the already-paired dialog. The receiver is registered in onResume and unregistered
- * in onPause, and onPause also saves the typed name.
+ * asks through the already-paired dialog. While waiting, the pair button reads Cancel with the
+ * seconds left; tapping it, letting PAIRING_WAIT_MS run out or pausing the screen ends the wait.
+ * The receiver is registered in onResume and unregistered in onPause, and onPause also saves the
+ * typed name.
  */
 package com.renrilin.advantage.aircon;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.util.Log;
@@ -58,6 +61,17 @@
     private static final String TAG = "ZoneSensorPairingFragment";
 
     /**
+     * How long one tap on the pair button waits for a sensor before the screen returns to idle.
+     * Two minutes leave time to walk to the zone and press the button on its sensor.
+     */
+    private static final long PAIRING_WAIT_MS = 120000;
+    /**
+     * Taps on the pair button this soon after the wait started are ignored, so a double tap does
+     * not cancel the wait it has just begun.
+     */
+    private static final long PAIRING_CANCEL_GUARD_MS = 500;
+
+    /**
      * Number of the zone being edited. It is copied from MasterStore.pendingCount in onResume and
      * advanced by the Next button. It stays null until onResume finds a pending count.
      */
@@ -82,11 +96,21 @@
      */
     private Boolean sensorPaired = false;
     /**
-     * True from the pair tap until the first matching pairing broadcast, Next, or the
-     * already-paired dialog's No button. onResume clears it so a broadcast after returning does
-     * not pair.
+     * True from the pair tap until the first matching pairing broadcast, a cancelling tap on the
+     * same button, the end of PAIRING_WAIT_MS, or onPause. onResume clears it as well, so a
+     * broadcast after returning does not pair.
      */
     private Boolean awaitingSensorPairing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait started. The time left is always
+     * computed from it, so late ticks do not lengthen the wait.
+     */
+    private long pairingWaitStartedAt;
+    /**
+     * Redraws the countdown on the pair button. A single instance is posted on the main handler, so
+     * removeCallbacks always finds it.
+     */
+    private final PairingCountdownTask pairingCountdownTask = new PairingCountdownTask(this);
     /**
      * Holds this fragment only weakly; the same instance is registered and unregistered, so
      * unregisterReceiver in onPause matches the registration in onResume.
@@ -287,6 +311,12 @@
     public void onPause() {
         super.onPause();
 
+        // No broadcast can arrive once the receiver is unregistered below, so a running wait ends
+        // here and the views are back in their idle state when the user returns.
+        if (awaitingSensorPairing) {
+            endPairingWait();
+        }
+
         // Runs on every pause, so leaving the screen by any route writes a non-blank name to the
         // store.
         saveZoneName();
@@ -343,15 +373,90 @@
     }
 
     /**
-     * The disabled alpha here is 0.35, while updateSensorUi dims a zone with type 2 to 0.3.
-     */
-    private void setPairButtonEnabled(boolean enable) {
-        if (enable) {
-            sensorPairButton.setAlpha(1.0f);
-            sensorPairButton.setEnabled(true);
+     * Switches every view that differs between idle and waiting for a sensor, apart from the pair
+     * button's label. The pair button stays enabled in both states, because it cancels the wait.
+     */
+    private void setPairingWaitUi(boolean waiting) {
+        int instructionVisibility = waiting ? View.VISIBLE : View.INVISIBLE;
+        pairingInstructionText.setVisibility(instructionVisibility);
+        pairingInstruction2Text.setVisibility(instructionVisibility);
+        rfwsSensorImage.setVisibility(instructionVisibility);
+
+        sensorPairButton.setEnabled(true);
+        sensorPairButton.setAlpha(1.0f);
+        nextButton.setEnabled(!waiting);
+        nextButton.setAlpha(waiting ? 0.35f : 1.0f);
+    }
+
+    private void startPairingWait() {
+        awaitingSensorPairing = true;
+        pairingWaitStartedAt = SystemClock.elapsedRealtime();
+        setPairingWaitUi(true);
+        updatePairingCountdown();
+    }
+
+    /**
+     * Every way out of the wait passes through here. The label is restored from sensorPaired; a
+     * caller that changes the zone or its sensor runs updateSensorUi afterwards.
+     */
+    private void endPairingWait() {
+        awaitingSensorPairing = false;
+        stopPairingCountdown();
+        setPairingWaitUi(false);
+        if (sensorPaired) {
+            sensorPairButton.setText(R.string.zone_sensor_forget_sensor_string);
         } else {
-            sensorPairButton.setAlpha(0.35f);
-            sensorPairButton.setEnabled(false);
+            sensorPairButton.setText(R.string.zone_sensor_pair_sensor_string);
+        }
+    }
+
+    /**
+     * Ends the wait without pairing and redraws the sensor views from the stored zone, which may
+     * have changed in the meantime. The name editor is left alone so typed text is not lost.
+     */
+    private void cancelPairingWait() {
+        endPairingWait();
+        synchronized (MasterStore.class) {
+            MasterStore store = MasterStore.getInstance();
+            AirconData aircon = store.getCurrentAircon();
+            if (aircon != null && zoneNumber != null) {
+                ZoneData zone = aircon.zones.get(ZoneData.getZoneKey(zoneNumber));
+                if (zone != null) {
+                    updateSensorUi(zone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the pair button and schedules the next update, or cancels the wait
+     * when no time is left.
+     */
+    private void updatePairingCountdown() {
+        if (!awaitingSensorPairing) return;
+
+        long remainingMs = PAIRING_WAIT_MS - (SystemClock.elapsedRealtime() - pairingWaitStartedAt);
+        if (remainingMs <= 0) {
+            cancelPairingWait();
+            return;
+        }
+
+        // Rounded up, so the label starts at the full time and never shows 0.
+        long secondsLeft = (remainingMs + 999) / 1000;
+        sensorPairButton.setText(getResources().getString(android.R.string.cancel) + " (" + secondsLeft + ")");
+
+        ActivityMain activityMain = ActivityMain.requireActivityMain();
+        if (activityMain != null) {
+            activityMain.mainHandler.removeCallbacks(pairingCountdownTask);
+            // Runs again exactly when the displayed number has to change.
+            activityMain.mainHandler.postDelayed(pairingCountdownTask, remainingMs - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    private void stopPairingCountdown() {
+        ActivityMain activityMain = ActivityMain.requireActivityMain();
+        if (activityMain != null) {
+            activityMain.mainHandler.removeCallbacks(pairingCountdownTask);
         }
     }
 
@@ -378,21 +483,19 @@
                 Messages.showMainMessage(getActivity(), "FragmentZoneSetup", 0);
                 break;
             case R.id.zoneSensorPairButton:
-                // A paired zone asks for confirmation before unpairing. Otherwise the fragment
-                // enters waiting mode, with Pair and Next disabled until a pairing broadcast
-                // completes, or the already-paired dialog's No restores them.
-                if (sensorPaired) {
+                // During a wait this button cancels it. Otherwise a paired zone asks for
+                // confirmation before unpairing, and an unpaired zone enters waiting mode, with
+                // Next disabled until the wait ends.
+                if (awaitingSensorPairing) {
+                    if (SystemClock.elapsedRealtime() - pairingWaitStartedAt >= PAIRING_CANCEL_GUARD_MS) {
+                        cancelPairingWait();
+                    }
+                } else if (sensorPaired) {
                     // unpair sensor
                     showUnpairDialog();
                 } else {
                     endNameEditing();
-                    setPairButtonEnabled(false);
-                    pairingInstructionText.setVisibility(View.VISIBLE);
-                    pairingInstruction2Text.setVisibility(View.VISIBLE);
-                    rfwsSensorImage.setVisibility(View.VISIBLE);
-                    awaitingSensorPairing = true;
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.35f);
+                    startPairingWait();
                 }
                 break;
             // Cancels any wait and saves the current name before advancing. It writes the new
@@ -400,11 +503,7 @@
             // it saves zone 2, binds zone 3 and keeps Next visible; at zone 3 it binds zone 4 and
             // hides Next.
             case R.id.btnNext:
-                awaitingSensorPairing = false;
-                pairingInstructionText.setVisibility(View.INVISIBLE);
-                pairingInstruction2Text.setVisibility(View.INVISIBLE);
-                rfwsSensorImage.setVisibility(View.INVISIBLE);
-                setPairButtonEnabled(true);
+                endPairingWait();
 
                 zoneNameEdit.requestFocus();
                 endNameEditing();
@@ -484,23 +583,11 @@
                 dismissUnpairDialog();
                 break;
             }
-            // The user declined to move an already-paired sensor. This rebuilds the idle UI from
-            // the stored zone, re-enables Pair and Next, and stops waiting. The pending values
-            // remain but are only used if completePairing runs again.
+            // The user declined to move an already-paired sensor, which ends the same way as a
+            // cancelled wait. The pending values remain but are only used if completePairing runs
+            // again.
             case R.id.dialogNotifyButtonNo:
-                synchronized (MasterStore.class) {
-                    MasterStore store = MasterStore.getInstance();
-                    AirconData aircon = store.getCurrentAircon();
-                    ZoneData zone = aircon.zones.get(ZoneData.getZoneKey(zoneNumber));
-                    updateSensorUi(zone);
-                }
-                setPairButtonEnabled(true);
-                pairingInstructionText.setVisibility(View.INVISIBLE);
-                pairingInstruction2Text.setVisibility(View.INVISIBLE);
-                rfwsSensorImage.setVisibility(View.INVISIBLE);
-                awaitingSensorPairing = false;
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
+                cancelPairingWait();
                 dismissAlreadyPairedDialog();
                 break;
             // The user chose to pair anyway. completePairing also strips this sensor from any
@@ -513,12 +600,14 @@
     }
 
     /**
-     * Does nothing unless both pending uids are non-empty and the major revision is set; the
-     * screen then stays in waiting mode with buttons disabled. Otherwise it sends setZoneSensor,
-     * merges the sensor into the stored zone, removes the same sensorUid from every other zone,
-     * refreshes the UI and shows the success views.
+     * Ends the wait in every case, so the buttons come back even when the pending values cannot be
+     * used. When both pending uids are non-empty and the major revision is set, it also sends
+     * setZoneSensor, merges the sensor into the stored zone, removes the same sensorUid from every
+     * other zone, refreshes the UI and shows the success views.
      */
     private void completePairing() {
+        endPairingWait();
+
         if (pendingAirconUid != null && !pendingAirconUid.isEmpty() && pendingSensorUid != null && !pendingSensorUid.isEmpty() && pendingSensorMajorRev != null) {
             synchronized (MasterStore.class) {
                 MasterStore store = MasterStore.getInstance();
@@ -556,13 +645,6 @@
                 // Refreshing from the updated zone flips the button to forget and sets
                 // sensorPaired, so the next tap opens the unpair dialog.
                 updateSensorUi(currentZone);
-
-                setPairButtonEnabled(true);
-                pairingInstructionText.setVisibility(View.INVISIBLE);
-                pairingInstruction2Text.setVisibility(View.INVISIBLE);
-                rfwsSensorImage.setVisibility(View.INVISIBLE);
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
 
                 pairedSuccessImage.setVisibility(View.VISIBLE);
                 pairingStatusText.setText(R.string.zone_sensor_pairing_status_succesfully_paired_string);
@@ -688,6 +770,9 @@
                                     if (fragment.awaitingSensorPairing) {
                                         // packet could have come from any zone's sensor
                                         fragment.awaitingSensorPairing = false;
+                                        // The clock must not run on behind the already-paired
+                                        // dialog.
+                                        fragment.stopPairingCountdown();
                                         // The loop scans every zone, including the one being
                                         // edited, so a sensor already on this zone also leads to
                                         // the already-paired dialog.
@@ -765,4 +850,24 @@
             if (imageView != null) imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // *** CLASS TO COUNT DOWN THE PAIRING WAIT VIA MAIN THREAD ***
+
+    private static class PairingCountdownTask implements Runnable {
+        /**
+         * Weak reference so a delayed post does not keep the fragment alive; if the fragment has
+         * been collected, run does nothing.
+         */
+        private WeakReference<ZoneSensorPairingFragment> fragmentRef;
+
+        PairingCountdownTask(ZoneSensorPairingFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            ZoneSensorPairingFragment fragment = fragmentRef.get();
+            if (fragment != null) fragment.updatePairingCountdown();
+        }
+    }
 }
